Today the keep-screen-on helper in our utility class only switches the keep-screen-on flag on or off. The reader turns it on while a book is open, so if the user puts the phone down mid-chapter the screen stays lit until they leave the page, which drains the battery. We want an optional idle timeout: after the given time the screen goes back to the system's normal sleep setting, and calling again, for example on a page turn, restarts the timer. Existing callers must behave as they do now. An explicit release must also cancel any pending timeout.

The helper class has two screen methods. keepScreenOn adds FLAG_KEEP_SCREEN_ON to the activity's window and releaseScreenLock clears it. Both hop to the UI thread through runOnUiThread, so they can be called from any thread. Nothing in them has any notion of time. Once the flag is set, it stays set until someone clears it by hand or the window goes away.

In the program, ReadActivity calls keepScreenOn(this) and later calls releaseScreenLock. In practice the screen stays lit for the whole time the reading page is in front, whether or not anyone is reading. The gap is that a caller has no way to say "keep it on, but only while the user is active". Building that in every activity would mean each one carrying its own Handler and its own bookkeeping. The behaviour belongs next to the flag toggling that already lives here.

I plan a second overload, keepScreenOn(Activity, long timeoutMillis), and the existing one-argument method delegates to it with 0. A timeout of zero or less means "no timeout", which is exactly what the method does today. A positive timeout sets the flag and posts a delayed release on the main thread. Calling either overload again first cancels whatever release is pending for that activity. That gives the reset behaviour: a reader can call the timed version on every page turn and the countdown starts over. The plain version also cancels a pending release, because "keep on" with no timeout should mean indefinitely, not "until an earlier timer fires".

releaseScreenLock cancels the pending release as well as clearing the flag. Otherwise, after an explicit release and then a fresh untimed keepScreenOn, a stale timer could still fire and clear a flag the caller now wants set. The cancel and the clear both happen inside the same runOnUiThread block.

For the pending releases I keep one static Handler on Looper.getMainLooper() and a WeakHashMap from Activity to the Runnable posted for it. All reads and writes of that map happen inside the runOnUiThread lambdas, or inside the posted runnable, which also runs on the main looper. Everything touches the map from a single thread, so it needs no lock. runOnUiThread runs on the activity's UI thread, which for an ordinary activity is the main thread, so the handler and the lambdas agree.

Leaks are the main risk with a delayed runnable that knows about an activity. If the runnable captured the activity directly, the message queue would hold a finished activity until the timeout fires. It would also pin the WeakHashMap key through its own value, so the weak map would never drop it. Instead, the runnable holds a WeakReference<Activity> and looks it up when it runs. If the activity is gone by then, the runnable does nothing. If the activity is still there, the runnable removes its own map entry and clears the flag. A destroyed activity whose caller forgot to release can then be collected, and only a small runnable stays queued until its time comes.

I considered a simpler approach: keep a single static Runnable and Handler for "the" screen lock. But the methods take an Activity, and two activities could overlap briefly during a transition. One shared slot would let one activity cancel the other's timer. Keying by activity keeps them independent at almost no cost. I also considered View.postDelayed on the decor view, which would tie the callback to the window. But removing it again later would still need the runnable stored somewhere, so it saves nothing.

Here are two examples. With the present lines, keepScreenOn(activity) at time 0 leaves the flag set until releaseScreenLock is called, whenever that is. With the new lines, keepScreenOn(activity) gives the same result, because it delegates with a timeout of 0 and schedules nothing. Now take keepScreenOn(activity, 300000) at time 0, then again at 120000 after a page turn. The first call posts a release for 300000. The second removes that callback and posts a new one, so the flag is cleared at 420000 unless another call comes first. If releaseScreenLock runs at 200000, the flag is cleared at once and the 420000 release is removed, so nothing fires later.

The edge cases are as follows. A negative timeout is treated like zero rather than posting an immediate release. A timeout of 1 posts a release for the next millisecond, which is odd but harmless and honours what was asked. A repeated call with the same activity replaces the map entry, and the cancel step removes the old callback before the new one is posted, so no stale release remains queued. The timed release only clears the flag. It does not touch the activity in any other way, so the screen simply falls back to the device's own sleep setting, which is what the javadoc of releaseScreenLock already promises.

Some supporting changes go with this. The class needs imports for Handler, Looper, WeakReference and WeakHashMap, plus two private static fields. Two private helpers go at the end: one schedules a release and one cancels the pending one. The inline comment about runOnUiThread now also explains why the map needs no lock. The file header currently describes only "toggling the keep-screen-on window flag", so I extend it to mention the optional idle timeout. The javadoc of the plain keepScreenOn gains a note that it cancels an earlier timed release.

The names that callers use, keepScreenOn(Activity) and releaseScreenLock(Activity), keep their signatures, so the existing call sites compile unchanged. Since no one uses a timeout yet, no pending release ever exists for them, and their behaviour stays identical.

A test on a device or a Robolectric-style looper should check four things. A timed call clears the flag once the main looper advances past the timeout. A second timed call before expiry pushes the clear back by the full new timeout. releaseScreenLock followed by an untimed keepScreenOn leaves the flag set after the old timeout would have passed. A timeout of 0 never clears the flag on its own.

@@ -1,6 +1,7 @@
 /*
  * Small shared helpers: debug logging, date strings with a fixed Chinese locale,
- * millisecond-to-second conversion, and toggling the keep-screen-on window flag. It also builds
+ * millisecond-to-second conversion, and toggling the keep-screen-on window flag, optionally with
+ * an idle timeout after which the flag is cleared again. It also builds
  * reward-ad payloads. Both extra builders start from rewardExtra's scene/bookId/chapterId map, add
  * one scene-specific field, and serialize the map to JSON through PageJumpUtil.toJson.
  */
@@ -8,21 +9,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
 import com.evveza.adreader.prefs.AppPrefs;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 日志、日期与格式化工具
  */
 public class LogUtil {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Pending timed releases of the keep-screen-on flag, one per activity. Only touched on the UI
+    // thread.
+    private static final Map<Activity, Runnable> PENDING_RELEASES = new WeakHashMap<>();
+
     public static void log(String tag, String msg) {
         Log.d(tag, msg);
     }
@@ -58,19 +69,37 @@
     }
 
     /**
-     * 保持屏幕常亮；可在任意线程调用
+     * 保持屏幕常亮，直到调用 releaseScreenLock；会取消之前安排的自动取消常亮。可在任意线程调用
      */
     public static void keepScreenOn(Activity activity) {
-        // runOnUiThread runs at once when already on the UI thread and otherwise posts the work.
-        // Window flags have to be changed on that thread.
-        activity.runOnUiThread(() -> activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        keepScreenOn(activity, 0);
     }
 
     /**
-     * 取消屏幕常亮，交还系统的休眠设置；可在任意线程调用
+     * 保持屏幕常亮，timeoutMillis 毫秒后自动取消常亮；timeoutMillis <= 0 表示一直常亮。
+     * 再次调用会重新计时，可在翻页等用户操作时调用以延长常亮。可在任意线程调用
+     */
+    public static void keepScreenOn(Activity activity, long timeoutMillis) {
+        // runOnUiThread runs at once when already on the UI thread and otherwise posts the work.
+        // Window flags have to be changed on that thread, and the pending releases are only
+        // touched there as well, so they need no locking.
+        activity.runOnUiThread(() -> {
+            cancelPendingRelease(activity);
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            if (timeoutMillis > 0) {
+                scheduleRelease(activity, timeoutMillis);
+            }
+        });
+    }
+
+    /**
+     * 取消屏幕常亮，交还系统的休眠设置，并取消尚未到时的自动取消；可在任意线程调用
      */
     public static void releaseScreenLock(Activity activity) {
-        activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+        activity.runOnUiThread(() -> {
+            cancelPendingRelease(activity);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        });
     }
 
     /**
@@ -114,4 +143,33 @@
         extra.put("chapterId", chapterIndex);
         return extra;
     }
+
+    /**
+     * Posts a delayed clear of the keep-screen-on flag. The runnable holds the activity only
+     * weakly, so a pending timeout does not keep a finished activity alive. Must run on the UI
+     * thread.
+     */
+    private static void scheduleRelease(Activity activity, long timeoutMillis) {
+        WeakReference<Activity> ref = new WeakReference<>(activity);
+        Runnable release = () -> {
+            Activity target = ref.get();
+            if (target == null) {
+                return;
+            }
+            PENDING_RELEASES.remove(target);
+            target.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        };
+        PENDING_RELEASES.put(activity, release);
+        MAIN_HANDLER.postDelayed(release, timeoutMillis);
+    }
+
+    /**
+     * Drops the pending timed release for the activity, if any. Must run on the UI thread.
+     */
+    private static void cancelPendingRelease(Activity activity) {
+        Runnable pending = PENDING_RELEASES.remove(activity);
+        if (pending != null) {
+            MAIN_HANDLER.removeCallbacks(pending);
+        }
+    }
 }
